The taglib filter only half works. When it is built with an original and a new uri and prefix, the new values never take effect: a matching JSP directive is left as it was, and a Facelet page keeps or gains the original declaration. A remove request on a Facelet page also leaves the xmlns declaration on the document element. Both requests should be carried out, on JSP pages and Facelet pages alike, so that pages do not keep stale tag library declarations. Plain adds must behave as they do today, and removal must only touch the declaration with the requested uri and prefix.

The taglib filter stands for two different things. In a JSP page a tag library is a jsp:directive.taglib element, and in a Facelet page it is an xmlns attribute on the document element. Its addElement knows about the second form, but nothing else in the filter does. The inherited operation flow looks for an element, so in a Facelet page it normally finds none, and a remove request then probably ends without doing anything.

The five-argument constructor has a separate problem. It stores the original uri and prefix in check_attributes and the new ones in change_attributes, and it leaves the type at add. In the xmlns branch, addElement reads only check_attributes, so the new pair is never looked at. With original U1 and h, new U2 and h, and a page that has xmlns:h="U1", the loop finds U1, sets uriExists and leaves the page alone. If the page has no such declaration, it gains xmlns:h="U1", which is the value the caller wants to get away from.

JSP pages do no better. modifyElement returns true early whenever the element satisfies the check attributes, with the remark that no update is needed. The element it is handed has probably been selected by that very test, so the early return wins every time and super.modifyElement is never reached. For a directive with uri U1 and prefix h the caller gets true back and an unchanged directive. The shortcut is sound when there is nothing to change, so I keep it for that case and let the call go through when change_attributes holds something.

For Facelets I want one lookup that add, replace and remove can share. It walks the attributes of the document element and returns the xmlns attribute whose value equals a uri, optionally also requiring a prefix. A plain add passes no prefix, which preserves the present rule that any prefix bound to the uri counts as declared. Replace and remove pass the prefix as well, because they act on one particular declaration. A page may bind the same uri to h and x, and removing h must not take x away.

In addElement I choose the source of the values once: change_attributes when it has entries, check_attributes otherwise. With new values present, I first look for the original pair. If it is there, the new declaration takes its place, and the old attribute is dropped only when its name differs. So U1/h to U2/h turns xmlns:h="U1" into xmlns:h="U2" by overwriting it, while U1/h to U1/html removes xmlns:h and sets xmlns:html="U1". If the original pair is absent, the new one is added unless its uri is already declared. Without new values the code uses the check pair exactly as now.

Removal needs its own hook, because there is no element to hand to removeElement. Passing the document element there is not an option, since that would delete the root. I override doOperation instead and step in only when the request is a removal, no directive matches and the active model is a Facelet one. Everything else goes to the inherited flow, so a directive that does sit in such a page is still treated as an element. For U1 and h, xmlns:h="U1" disappears, while xmlns:h="U2" and xmlns:x="U1" both stay.

I considered making getElement return the document element when a matching xmlns attribute exists. It looks tidy, but the inherited flow would then modify or remove the root itself, and callers that ask for the element would get something that is not a taglib. Keeping the xmlns form inside this filter is safer.

Comparison stays exact for xmlns, as it is in the loop today, since namespace names are case-sensitive. A null uri matches no declaration, so a removal without a uri does nothing. The lookup also copes with an absent document element, because a remove request on an empty page should remain harmless. Both new values are applied as given, so a caller that wants to change only the uri has to repeat the prefix.

One consequence deserves a comment. An element added by a replacing filter now carries the new values, so it no longer satisfies the filter's own check attributes. The comment on check_attributes promises that it does, and I qualify it. It also means that repeating a replacement on a JSP page probably adds a second directive, so callers should run it once. Tags in the page body that use an old prefix are not renamed; that remains the caller's job.

Tests should pin replacement in both page kinds, with a changed uri and with a changed prefix, and removal with two prefixes bound to one uri. They should also cover a plain add where the uri is already declared under another prefix, which must leave the page alone. The Facelet decision comes from the active edit domain, not from doc, so those tests need an active Facelet editor. It still has to be checked that canDoOperation lets a removal through for Facelet documents.

@@ -69,7 +69,7 @@
 		protected short type = ADD_ELEMENT;
 		/**
 		 * Used both to match existing elements and to initialise new ones, so an added element
-		 * matches the filter afterwards.
+		 * matches the filter afterwards, unless change_attributes replaces a checked value.
 		 */
 		protected AttributeList check_attributes = new AttributeList();
 		/**
@@ -863,6 +863,10 @@
 			this.check_attributes.pushUrlAttribute("file", file);//$NON-NLS-1$
 		}
 	}
+	/**
+	 * Adds, replaces or removes a taglib. In Facelet models all three work on the xmlns
+	 * attributes of the document element when no matching directive exists.
+	 */
 	public class DirectiveTaglibFilter extends SimpleDocElementFilterImpl {
 		/**
 		 * Attribute name prefix for taglib declarations on the document element in Facelet models.
@@ -882,8 +886,8 @@
 
 		}
 		/**
-		 * Type keeps its default of ADD, so a found taglib is passed to modifyElement and a
-		 * missing one is added with the original values first.
+		 * Type keeps its default of ADD, so a found taglib gets the new uri and prefix, and a
+		 * missing one is added with them. Both new values are applied as given.
 		 */
 		public DirectiveTaglibFilter(Document doc, String org_uri, String org_prefix, String new_uri, String new_prefix) {
 			super();
@@ -924,40 +928,67 @@
 				return super.addElement();
 
 			Element html = doc.getDocumentElement();
-			boolean uriExists = false;
-			NamedNodeMap attribs = html.getAttributes();
-			// Any xmlns:* attribute whose value equals the check uri counts as already declared,
-			// whatever its prefix.
-			for (int i = 0; i < attribs.getLength(); i++) {
-				Node attr = attribs.item(i);
-				if (attr != null && attr.getNodeType() == Node.ATTRIBUTE_NODE) {
-					if (attr.getNodeName().startsWith(XMLNS)) {
-						String uri = attr.getNodeValue();
-						if (uri.equals(this.check_attributes.getValue("uri"))) {
-							uriExists = true;
-							break;
-						}
-					}
-				}
-
-			}
-
+			boolean replacing = this.change_attributes.getLength() > 0;
+			AttributeList values = replacing ? this.change_attributes : this.check_attributes;
+			String uri = values.getValue("uri");//$NON-NLS-1$
+			String name = XMLNS + values.getValue("prefix");//$NON-NLS-1$
+
+			Attr original = null;
+			if (replacing)
+				original = findXMLNS(this.check_attributes.getValue("uri"), this.check_attributes.getValue("prefix"));//$NON-NLS-1$ //$NON-NLS-2$
+			if (original != null && !original.getNodeName().equals(name))
+				html.removeAttributeNode(original);
+
+			// Any xmlns:* attribute whose value equals the uri counts as already declared,
+			// whatever its prefix, unless the original declaration is being replaced.
 			// Example: prefix "h" and uri U add xmlns:h="U". The document element is returned
 			// instead of a new element.
-			if (!uriExists)
-				html.setAttribute(XMLNS + this.check_attributes.getValue("prefix"), this.check_attributes.getValue("uri"));
+			if (original != null || findXMLNS(uri, null) == null)
+				html.setAttribute(name, uri);
 
 			return html;
 
+		}
+		/**
+		 * Returns the first xmlns:* attribute of the document element that declares the uri; a
+		 * null prefix accepts any prefix.
+		 */
+		private Attr findXMLNS(String uri, String prefix) {
+			Element html = (doc == null) ? null : doc.getDocumentElement();
+			if (html == null) {
+				return null;
+			}
+			NamedNodeMap attribs = html.getAttributes();
+			for (int i = 0; i < attribs.getLength(); i++) {
+				Attr attr = (Attr) attribs.item(i);
+				String name = attr.getNodeName();
+				if (name.startsWith(XMLNS) && attr.getNodeValue().equals(uri) && (prefix == null || name.equals(XMLNS + prefix))) {
+					return attr;
+				}
+			}
+			return null;
+		}
+		/*
+		 * @see ElementFilter#doOperation()
+		 */
+		public void doOperation() {
+			// An xmlns declaration is not an element, so removeElement cannot take it away.
+			if (type == REMOVE_ELEMENT && getElement() == null && toAddAsXMLNS()) {
+				Attr declared = findXMLNS(this.check_attributes.getValue("uri"), this.check_attributes.getValue("prefix"));//$NON-NLS-1$ //$NON-NLS-2$
+				if (declared != null)
+					doc.getDocumentElement().removeAttributeNode(declared);
+				return;
+			}
+			super.doOperation();
 		}
 		public boolean modifyElement(Element element) {
 			if (element == null) {
 				return false;
 			}
 
-			// Returns true without applying the change attributes when the element already
-			// satisfies every check attribute.
-			if (isTargetElement(element)) {
+			// Without change attributes, an element that already satisfies every check attribute
+			// is left alone.
+			if (change_attributes.getLength() == 0 && isTargetElement(element)) {
 				//no need to update
 				return true;
 			}
